Every call to refresh the carousel throws the whole list away and redraws every slot. Ad slots that were already showing an ad come back as fresh items that have never loaded anything, so the ad is requested again and its view can blink out until the new request answers. Unchanged image slots are redrawn for no reason, and nothing animates as slots come and go.

A refresh should update only the slots that actually changed. A slot that stays in the list, above all an ad that has already rendered, should be left as it is.

Today `setItems` clears `items`, adds everything from the incoming list and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different": every visible holder is bound again and no change is animated. For `ImageViewHolder` this only costs a redundant `setImageResource`, redundant badge and overlay visibility calls and a new click listener. For `NativeAdViewHolder` it matters more, because `bind` decides whether to load from `carouselItem.adShown`, and that flag lives on the item instance.

The caller builds a fresh list of `CarouselItem` objects for each refresh, as the fragments do when they pass their own list into `setItems`. Every ad item in that list therefore arrives with `adShown` false, even when the same ad unit sits in the same slot and has already rendered. The rebinding holder then calls `loadAd` again. The callback sets visibility from the boolean it gets back, so a slot that was showing an ad can be hidden or re-rendered just because the host refreshed.

The fix has to give the adapter a notion of "the same slot". A `CarouselItem` shows what its `viewType`, `image` and `adUnit` describe. Two items that agree on all three put the same thing on screen, so I treat them as the same slot. I compare all three with `Objects.equals` rather than `==`. That works whether those fields are primitives (they autobox) or reference types, and it handles a null `adUnit` on image items or a null `image` on ad items. I deliberately don't key the slot on view type alone or on a position number. Two different ad units at the same index are different slots and should load separately.

With that identity, `DiffUtil` is the natural tool. It already ships in the RecyclerView artifact this file imports, and it turns the old and new lists into precise insert, remove, move and change notifications. Because the identity covers everything the holders display, `areContentsTheSame` can simply answer true. A matched slot never needs rebinding, so its holder stays exactly as it is, ad and all.

Diffing alone does not fix the ad state, though. After a diff, the adapter would still store the caller's new instances, with `adShown` false, and the old ones would be discarded. The next time that position is bound, for instance after scrolling away and back, the ad would reload anyway. So for every position in the new list I ask the diff result for `convertNewPositionToOldPosition`. If it maps to an old position, I keep the old instance, which carries its `adShown` flag. Otherwise I take the incoming item. Image holders that were not rebound also captured the old instance in their click listener, so keeping that instance in `items` keeps the listener and the list consistent.

I considered the alternative the code itself invites: keep `notifyDataSetChanged()` and copy `adShown` from old items onto matching new ones. It would stop the reloads, but every holder would still rebind and nothing would animate. It would also need the same matching logic anyway. Keeping old instances through the diff's position mapping is the smaller idea and gets both benefits.

The order of operations matters. I snapshot the incoming list and the current `items` into fresh `ArrayList`s first, compute the diff against those snapshots, build the merged list, and only then clear and refill `items` before calling `dispatchUpdatesTo(this)`. The dispatch has to come after the backing list holds the new contents, because RecyclerView may query `getItemCount` and `getItemViewType` while it applies the updates.

Copying the incoming list first also fixes a latent trap. If a caller ever handed the adapter its own `items` list, the present code would clear it and then add all elements of the now-empty list, leaving the carousel blank. With the copy taken before anything is cleared, that call becomes a harmless no-op: every slot matches and no update is dispatched.

Here is a concrete case. The old list is image A, ad unit U and image B, and the ad has rendered, so `adShown` is true. The refresh passes fresh objects for image A, ad unit U and image C. Under the present lines all three holders rebind, the new U item has `adShown` false, and `loadAd` runs again for U. Under the new lines the diff matches A and U, removes B and inserts C. Only C's holder is created and bound. The stored list holds the original A and U instances, so U still reports `adShown` true and no request is made.

A second case is the first call on an empty adapter. The old snapshot is empty, so no new position maps back. The merged list is just the incoming items, and the dispatch is a single range insert where today it is a full data-set change. Going the other way, an empty incoming list produces a range removal and leaves `items` empty, as now.

Callers can notice one difference. After `setItems`, the adapter's public `items` may hold earlier instances rather than the objects just passed in, for every slot that survived. Since matched instances agree on `viewType`, `image` and `adUnit`, anything reading those fields sees the same values. Only `adShown`, which is the point, can differ from what the caller supplied. Duplicate slots, such as the same image twice, are matched arbitrarily among equals, which is harmless because they are indistinguishable on screen.

The comment in `NativeAdViewHolder.bind` explains only the load callback. I extend it to say that `adShown` now survives a refresh for slots that stay, because the early return is what makes the preserved state pay off. The `DiffUtil` import and the `java.util.Objects` import join the existing imports in their groups. The callback becomes a private static nested class next to `BaseViewHolder`, with the slot comparison as a static helper beside it.

A test should give the adapter an observer and check that a refresh with one replaced image yields a removal and an insertion rather than a data-set change. It should check that the surviving ad item in `items` is the very instance passed in the first call and still has `adShown` set. It should also check that passing the adapter's own `items` back leaves the list unchanged.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class NativeAdAdapter2 extends RecyclerView.Adapter<NativeAdAdapter2.BaseViewHolder> {
     public final String placement;
@@ -28,6 +30,45 @@
         }
 
         public void bind(CarouselItem carouselItem) {
+        }
+    }
+
+    // Two items occupy the same slot when they display the same thing
+    static boolean isSameSlot(CarouselItem first, CarouselItem second) {
+        return Objects.equals(first.viewType, second.viewType)
+                && Objects.equals(first.image, second.image)
+                && Objects.equals(first.adUnit, second.adUnit);
+    }
+
+    private static final class SlotDiffCallback extends DiffUtil.Callback {
+        private final List<CarouselItem> oldItems;
+
+        private final List<CarouselItem> newItems;
+
+        SlotDiffCallback(List<CarouselItem> oldItems, List<CarouselItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameSlot(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A slot is defined by everything it displays, so a matched slot never needs rebinding
+            return true;
         }
     }
 
@@ -77,7 +118,8 @@
             if (carouselItem.adShown) {
                 return;
             }
-            // Shows the ad view only once the ad reports it is available
+            // Shows the ad view only once the ad reports it is available.
+            // adShown survives setItems for slots that stay in the list, so a rendered ad is not requested again.
             this.adView.loadAd(carouselItem.adUnit, new Function1() {
                 public final void invoke(boolean z) {
                     NativeAdViewHolder.this.adView.setVisibility(z ? View.VISIBLE : View.GONE);
@@ -127,8 +169,22 @@
     }
 
     public final void setItems(List<CarouselItem> list) {
+        // Copy first: the caller may hand back the same list this adapter holds
+        ArrayList<CarouselItem> incoming = new ArrayList<>(list);
+        ArrayList<CarouselItem> previous = new ArrayList<>(this.items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SlotDiffCallback(previous, incoming));
+        ArrayList<CarouselItem> merged = new ArrayList<>(incoming.size());
+        for (int i = 0; i < incoming.size(); i++) {
+            int oldPosition = diffResult.convertNewPositionToOldPosition(i);
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) {
+                merged.add(incoming.get(i));
+            } else {
+                // Keep the instance already bound on screen so its ad state and click target carry over
+                merged.add(previous.get(oldPosition));
+            }
+        }
         this.items.clear();
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        this.items.addAll(merged);
+        diffResult.dispatchUpdatesTo(this);
     }
 }
